The per-day time list breaks on maps it cannot represent. A null weekday key makes the page crash while it is built. A negative weekday makes the start and stop views decode to the wrong day, which can crash or show and overwrite another day's times. A day with more than 50 slots gets views whose times belong to the next day. The page should still build for such maps and must never show or edit the wrong slot. Times it cannot represent safely should simply get no editable views, and unrelated days must stay untouched.

Every time view carries a fromType tag built as day * 100 + slot * 2, plus 1 for the stop time. slotOf turns a tag back into a slot with fromType / 100 for the day and (fromType % 100) / 2 for the slot, and showTime and setChioseTime decide start or stop with fromType % 2 == 1. This round trip works only for a non-negative day and a slot index below 50. init never checks either, and it unboxes the map key straight into an int.

A null key is the simplest case. A HashMap passed to setData may hold one, and then `int day = entry.getKey()` throws a NullPointerException, so the whole fragment fails to build. Such an entry has no day to label and no day to encode, so I skip it completely.

A negative day is worse, because Java division truncates toward zero. Take key -1 with two slots. init builds the tags -100, -99, -98 and -97. -100 still decodes to day -1 and slot 0. But -99 / 100 is 0, and (-99 % 100) / 2 is -49, so slotOf looks in day 0's list at index -49. If day 0 is in the map, the check slot >= slots.size() lets -49 through and slots.get(-49) throws while init is still running. The odd/even test also fails for negative tags, because -99 % 2 is -1 and not 1. I could teach slotOf floor division with Math.floorDiv and Math.floorMod. That would only move the problem, though. Weekdays are never negative, and a tag scheme that tells days apart by sign invites more mistakes. So a negative day keeps its label row, which already falls back to the plain number, but it gets no time rows. The same goes for a day so large that day * 100 + 99 would overflow an int. That bound is (Integer.MAX_VALUE - 99) / 100, which is 21474835.

Too many slots is the third case. The existing comment already says the encoding holds only up to 50 slots a day, but nothing enforces it. With day 3 and slot 50, the start tag is 3 * 100 + 100 = 400. slotOf reads that as day 4, slot 0, so the view shows day 4's first start time, and picking a time there overwrites day 4's data. Now init draws at most the first 50 slots of a day, so every tag it builds decodes to its own day and slot. Slots past the cap stay in the caller's list untouched. They just get no view, which is better than a view that edits the wrong slot.

I also want slotOf to refuse a negative fromType outright. init no longer builds one. But setChioseTime is public, and a negative value passed to it would go through the same truncating division and could write into day 0 or throw. Returning null there reuses the existing "unknown fromType is ignored" path, so setChioseTime and onSingleClick handle it without any further change.

I name the two limits as constants next to the fields, so that init and the class comment refer to the same numbers and no bare 50 is left in the loop. The class javadoc and the comments in init are reworded: a day with a null list is no longer the only day that gets a label without rows, and the 50-slot limit is now enforced rather than just noted.

Nothing changes for the maps the app builds today. Weekday keys from 0 to 6 with a handful of slots pass every new check, get exactly the same tags and views, and TimeSelectDlogFragment still hands back a tag that setChioseTime resolves to the same slot. The caller's map is still edited in place, and row order still follows the map's iteration order.

A test should cover these cases. A map with a null key builds without an exception and shows no row for that key. Key -1 next to key 0 builds, shows a "-1" label with no time views, and leaves day 0's values unchanged. A day with 51 slots gets 50 start/stop pairs, and setChioseTime(400, …) with days 3 and 4 present changes only day 4's first slot. setChioseTime(-98, …) changes nothing.

@@ -29,7 +29,9 @@
 /**
  * Per-day linkage times: the map given to setData (weekday index to its slots) is shown and
  * edited in place, each time being picked in a TimeSelectDlogFragment. fromType packs the day,
- * the slot and whether the end is meant: day * 100 + slot * 2 + (end ? 1 : 0).
+ * the slot and whether the end is meant: day * 100 + slot * 2 + (end ? 1 : 0). Only days from 0
+ * to MAX_DAY and the first MAX_SLOTS_PER_DAY slots of a day get time views, so every fromType
+ * decodes back to its own slot.
  */
 public class SmartLinkTimeListFragment extends BaseViewModelFragment<SmartLinkTimeListViewModel, SmartLinkTimeListLayoutBinding> {
 
@@ -41,6 +43,14 @@
      * Every time view built by init; setChioseTime searches it by tag.
      */
     private final List<TextView> timeViews = new ArrayList<>();
+    /**
+     * Slots per day that fromType can tell apart: slot * 2 + 1 must stay below 100.
+     */
+    private static final int MAX_SLOTS_PER_DAY = 50;
+    /**
+     * Largest day whose fromType, up to day * 100 + 99, still fits in an int.
+     */
+    private static final int MAX_DAY = (Integer.MAX_VALUE - 99) / 100;
 
     /**
      * The map is kept by reference, so edits reach the caller's map.
@@ -79,21 +89,28 @@
         // Rows follow the map's iteration order, so their order depends on the Map type the caller
         // passed.
         for (Map.Entry<Integer, List<RecordPlanTime>> entry : map.entrySet()) {
+            // A null key has no day to label or encode, so it gets no row at all.
+            if (entry.getKey() == null) {
+                continue;
+            }
             int day = entry.getKey();
             View dayRow = inflater.inflate(R.layout.smart_link_time_list_day_item_layout, binding.ll, false);
             ((TextView) dayRow.findViewById(R.id.day)).setText(day >= 0 && day < weekStrs.length ? weekStrs[day] : String.valueOf(day));
             binding.ll.addView(dayRow);
             List<RecordPlanTime> slots = entry.getValue();
-            // A day with a null list still gets its label row, but no time rows.
-            if (slots == null) {
+            // A day with a null list still gets its label row, but no time rows. So does a day that
+            // fromType cannot encode: a negative day breaks the division in slotOf, and a day past
+            // MAX_DAY would overflow.
+            if (slots == null || day < 0 || day > MAX_DAY) {
                 continue;
             }
             LinearLayout times = dayRow.findViewById(R.id.times);
-            for (int slot = 0; slot < slots.size(); slot++) {
+            // Slots past MAX_SLOTS_PER_DAY would take the tags of the next day, so they get no rows.
+            int count = Math.min(slots.size(), MAX_SLOTS_PER_DAY);
+            for (int slot = 0; slot < count; slot++) {
                 View row = inflater.inflate(R.layout.smart_link_time_list_time_item_layout, times, false);
-                // Example: day 3, slot 1 gives 302 for the start and 303 for the stop. The
-                // encoding holds only while slot * 2 + 1 stays below 100, that is up to 50 slots a
-                // day.
+                // Example: day 3, slot 1 gives 302 for the start and 303 for the stop. The cap
+                // above keeps slot * 2 + 1 below 100.
                 addTimeView((TextView) row.findViewById(R.id.start), day * 100 + slot * 2);
                 addTimeView((TextView) row.findViewById(R.id.stop), day * 100 + slot * 2 + 1);
                 times.addView(row);
@@ -111,6 +128,11 @@
 
     private RecordPlanTime slotOf(int fromType) {
         if (map == null) {
+            return null;
+        }
+        // init never builds a negative fromType, and Java's division would send one to the wrong
+        // day and slot; for example, -98 / 100 is 0.
+        if (fromType < 0) {
             return null;
         }
         // Example: 303 gives day 303 / 100 = 3 and slot (303 % 100) / 2 = 1.
